On the exam details screen, the teachers of a paper appear in a horizontal row with a small avatar and a name. Each teacher reacts to taps, but the tap does nothing, so the row looks interactive and leads nowhere. Someone deciding whether to enroll should be able to tap a teacher and see a larger picture with the full name, then close it and carry on where they were. A quick double tap should open only one such view, and leaving the screen must not leave it hanging. Enrolling, buying and entering the paper stay as they are.

Each teacher in the row already gets a click listener in convert, but its onClick body is empty. A tap is therefore accepted and thrown away. The user gets no sign of why nothing happens, and the only view of the teacher remains the small cell in a horizontal list. The cause is simply that nobody has given the tap a meaning, so the place to start is that listener and not the way the list is built.

What can be shown is bounded by what the teacher model is known to offer here, which is a name and an avatar. That is enough for a simple card with a big picture and the name under it. A separate profile screen would need more data and probably another request to the server, and it would take the user away from the exam they are weighing up. A dialog over the current screen fits the amount of information and lets them return with one tap.

I want the card to be built by a private method of the activity, with the adapter's listener only passing the teacher on. The adapter is an inner class, so it can call that method directly, with no callback interface in between. It also means the activity owns the dialog, which matters because the activity is what knows when the screen goes away. Keeping the dialog in the adapter would tie it to an object that exists only to fill rows.

The method uses the platform AlertDialog with a small vertical LinearLayout built in code. I prefer that to putting the name in the dialog title, because titles are kept short by the platform and a long name may be cut off, while a TextView under the picture wraps freely. I create the views with the context from the builder and not with the activity itself, so the name takes the dialog theme's text colour and stays readable if that theme differs from the screen's. A positive button labelled 关闭 closes the card, and it needs no listener of its own.

Sizes are given in density-independent terms and converted once. On a display with density 3 the padding of 24 becomes 72 pixels and the avatar side of 200 becomes 600. With density 2.625 they become 63 and 525, and the gap above the name, half of the padding, is 31 after integer division. The avatar gets a fixed square inside the layout, so the card keeps its shape while the picture is still loading or when only the error picture appears.

Take a teacher named 王老师. At present the row shows that name, a tap runs the empty onClick, and the screen is exactly as before. With the new behaviour the same tap opens a card with the avatar in rounded corners and 王老师 centred below it. If the name is missing, the row's setText appends an empty string and so displays the text null. The card builds its text the same way, so the two never disagree. Improving that wording would be a separate decision that affects the row too.

Two quick taps are the obvious trap, since the second can arrive before the dialog covers the row. I keep a reference to the last dialog and return early while it is showing, so the second tap is ignored. I do not want a boolean flag like isStartExam for this, because such a flag has to be reset on every way of closing the card, including the back key and a touch outside. Asking the dialog whether it is showing covers all of those without extra bookkeeping.

The other trap is the end of the activity. If the screen is destroyed while the card is open, for instance by a rotation that recreates it, the window would leak. An onDestroy that dismisses the dialog before calling super handles that, with a null check for the common case where no teacher was ever tapped. Going to the background and coming back is different: onResume resets the purchase state and reloads the exam, and the card can stay open meanwhile because it holds its own views.

Null teachers need nothing new. The listener is only registered inside the item != null check, so the card method always receives a real teacher. The item parameter of convert does have to be captured by the anonymous listener, and I mark it final so that this compiles at any Java level the project may be set to. The adapter's comment should also mention the tap, since it describes what the list does.

A test should tap a teacher and check that one dialog is showing with that teacher's name, tap again while it is open and check that no second one appears, and then destroy the activity and check that the dialog is gone. It should also close the card and tap another teacher, to be sure the guard does not block later use. MyExamActivity and ExamListActivity open this screen through launch, and nothing about that call changes.

@@ -10,12 +10,15 @@
 package com.sollenia.art.exam.ui.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
      */
     private boolean isStartExam = false;
     private boolean isStartEnroll = false;
+    /**
+     * The last teacher card opened from the teacher row, or null if none has been opened yet.
+     */
+    private AlertDialog mTeacherDialog;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_exam_info;
@@ -136,6 +144,16 @@
         isStartExam = false;
         isStartEnroll = false;
         mExamInfoPresenter.getExamInfo(mExamId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open teacher card must not outlive the screen, or its window would leak.
+        if (mTeacherDialog != null) {
+            mTeacherDialog.dismiss();
+            mTeacherDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,8 +295,44 @@
     }
 
     /**
+     * Opens a card with the teacher's enlarged avatar and full name. A tap while a card is still
+     * open is ignored, so a quick double tap shows only one.
+     */
+    private void showTeacherCard(PaperTeacherModel teacher) {
+        if (mTeacherDialog != null && mTeacherDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int avatarSize = (int) (200 * density);
+
+        // The views take the builder's context, so the name gets the dialog theme's text colour.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout card = new LinearLayout(builder.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(padding, padding, padding, 0);
+
+        ImageView ivAvatar = new ImageView(builder.getContext());
+        card.addView(ivAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        ImageUtils.toRoundCorners(this, teacher.getAvatar(),
+                R.drawable.img_pic_error, ivAvatar, 50);
+
+        TextView tvName = new TextView(builder.getContext());
+        tvName.setText(teacher.getTeacherName() + "");
+        tvName.setTextSize(18);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setPadding(0, padding / 2, 0, 0);
+        card.addView(tvName);
+
+        mTeacherDialog = builder.setView(card)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Horizontal list of the paper's teachers, showing each one's name and an avatar with rounded
-     * corners; rows that are null stay blank.
+     * corners; rows that are null stay blank. Tapping a teacher opens the enlarged card.
      */
     public class PaperTeacherListAdapter extends BaseQuickAdapter<PaperTeacherModel, BaseViewHolder> {
 
@@ -287,7 +341,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, PaperTeacherModel item) {
+        protected void convert(BaseViewHolder holder, final PaperTeacherModel item) {
             if (item != null) {
                 holder.setText(R.id.tv_name, item.getTeacherName() + "");
 
@@ -299,7 +353,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        showTeacherCard(item);
                     }
                 });
             }
